The camera tab tests check adding a camera and deleting one, but never what follows either step. Nothing shows that a deleted camera can be found by its serial number and added again. Nothing shows that a camera the user has just added is then offered as already added, so it cannot be added twice.

The delete test also leaves gaps. It does not check that cancelling leaves the server record alone, and it does not check that the other cameras stay in the list. Both round trips should be covered, and the delete checks made stricter.

The tests in this class drive each screen of the camera tab on its own. `addCameraBySerialNumber` adds YS1000006 and sees the list grow to four. `serialCheckRefusesUnknownAndMarksOwnCameras` shows that an owned camera (YS1000001) gets the added flag instead of the add icon. `detailSwitchesChangeTheCameraAndDeleteRemovesIt` deletes Front Door and sees the list drop to two. Each step has a check, but the links between them do not.

The comment above that delete test says deleting "clears the owner to an empty string rather than removing the record". That makes the camera free for anyone to add again. If that is the intended behaviour, a user who removes a camera by mistake must be able to search its serial number and add it back. No test pins this down.

The reverse link is also open. The "already owned" marking is only checked for a camera the seed data gives to admin. A camera admin has just added goes through a different path to become owned. A search for it right afterwards must show the added flag, or the user could try to add the same camera twice.

The delete test has two weak spots of its own. After the negative button of the confirmation dialog, it only checks that the wait indicator stays INVISIBLE and that the detail screen is not finishing. A cancel that still reached the server would pass both checks. After the confirmed delete, its only check on the rows is that "Front Door" is absent from them. A delete that emptied the list apart from the prompt count would still satisfy that check.

I keep the existing assertions and add to them. After the cancel, I assert that `camera("YS1000001").getString("userId")` is still "admin". We know that value is right because the same serial is the camera shown as owned in the serial check test. After the list drops to two, I assert that the rows still contain "Warehouse 状态：不在线\n" and "Lobby Fixed 状态：正常\n". Those lines match what `configTabListsCamerasWithStateAndCount` reads for the untouched cameras.

The confirmed delete is three lines today: click the right head icon, press the positive button of the latest `ShadowAlertDialog`, then wait for `detail::isFinishing`. The new round-trip test needs the same sequence. I move those lines into a `confirmDelete` helper and use it in both places. The helper ends on the same wait, so the following `assertEquals("删除设备成功！", lastToast())` in the existing test still sees the toast raised by that delete.

The same goes for the successful add. The existing add test taps the add icon through `add`, checks "设备添加成功！", presses OK, delivers the result to the serial screen and asserts that the serial screen is finishing. Both new tests repeat that tail, so it becomes `addAndClose(screen, found)`. I leave `addCameraBySerialNumber` as it is. It reads the server owner between the result text and the OK click, and folding it into the helper would change the order of its checks.

I declare `addAndClose` with `throws Exception`. The tests that call `deliverResult` all declare it already, and I would rather not depend on the inherited helper's signature. The list waits now appear several times with different counts, so `awaitCount(main, n)` builds "已添加设备（n）" and waits until the prompt equals it. Because `n` is a parameter that is never reassigned, the lambda can capture it.

The round-trip test, `deletedCameraCanBeAddedAgain`, runs as follows. It deletes Front Door through `confirmDelete(openDetail(main, "Front Door"))`, resumes main with `backTo` and awaits a count of 2. It then opens the serial screen and types YS1000001.

At present, YS1000001 is only ever typed while owned, and the expected result is the added flag VISIBLE and the add icon INVISIBLE. Once the owner is cleared, the expected result flips. I assert that the add icon is VISIBLE and that the added flag is not VISIBLE.

I use `assertNotEquals` for the flag on purpose. The code only tells me the flag is VISIBLE for owned cameras. Whether the layout hides it as INVISIBLE or GONE for a free camera is something I would only be guessing. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

After `addAndClose`, the owner on the server is "admin" again. Resuming main brings the count back to 3, and a row "Front Door 状态：正常\n" exists again. The name survives because deletion only clears the owner field. The state matches what the first list test shows for Front Door.

The second test, `anAddedCameraCannotBeAddedTwice`, covers the other direction. It adds YS1000006 with `addAndClose`, resumes main and awaits a count of 4. Then it opens a second serial screen from main's head icon and types YS1000006 again. Under the present tests that serial is only ever seen as addable. Now the count reads "共查询出1个设备", the added flag is VISIBLE and the add icon is INVISIBLE, the same as for a seed-owned camera.

`typeSerial` returns null when a lookup ends in a toast, and `addAndClose` would then fail with a bare NullPointerException. Before going on, I therefore `assertNotNull` the widget found for a freed camera. `typeSerial` resets toasts before it types, so the delete toast from earlier in the round-trip test cannot end its wait too early. Opening the serial screen a second time should work because `next` takes the next started activity from main. The first serial screen's intent was already consumed when that screen was taken.

Both new tests go just before the rename test, after the other detail tests. The helpers sit next to `add`, which `addAndClose` builds on. The class header says each test walks the serial search, add result, detail, rename and Wi-Fi screens. I extend it to say that some tests chain an add or delete with a later search. No comment becomes false otherwise: the delete test's comments still describe what its lines do through the helper.

@@ -2,7 +2,9 @@
  * Drives the camera management tab against the loopback server that AppTestSupport starts before
  * each test. Each test logs in as admin through configTab, then walks the serial search, add
  * result, detail, rename and Wi-Fi screens, taking each screen from the one that started it with
- * next and handing results back with deliverResult. Checks read both the widgets and the server's
+ * next and handing results back with deliverResult. Some tests chain an add or a delete with a
+ * later serial search, so the tab's state is checked across steps and not only after each one.
+ * Checks read both the widgets and the server's
  * records, fetched as copies through camera(). Every wait goes through waitUntil, because the
  * app's requests are answered by background work whose results land on the main looper.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,6 +208,30 @@
         // peekNextStartedActivity does not consume the intent, so next() below can still take it.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return next(screen, AddCameraResultActivity.class);
+    }
+
+    /** Adds the found camera, expects success, and closes the result and the serial screen. */
+    private static void addAndClose(CameraSerialNoActivity screen, CameraInfoWidget found) throws Exception {
+        AddCameraResultActivity result = add(screen, found);
+        assertEquals("设备添加成功！", text(result, R.id.activity_addcameraresult_text));
+        click(result, R.id.activity_addcameraresult_ok);
+        deliverResult(screen, result);
+        // A successful add closes the serial screen once the result screen's result reaches it.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Confirms deletion on the detail screen and returns once the screen closed. */
+    private static void confirmDelete(CameraDetailActivity detail) {
+        // The right head icon opens the confirmation dialog; its positive button sends the delete,
+        // and the detail screen closes once the server answered.
+        headIcon(detail, R.id.activity_camera_detail_head, true).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(detail::isFinishing);
+    }
+
+    /** Waits until the list prompt of MainActivity carries the count n. */
+    private static void awaitCount(MainActivity main, int n) {
+        waitUntil(() -> text(main, R.id.fragment_camera_manage_list_prompt).equals("已添加设备（" + n + "）"));
     }
 
     @Test
@@ -310,12 +337,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.activity_camera_detail_wait).getVisibility());
         assertFalse(detail.isFinishing());
+        // Cancelling leaves the server record owned by admin.
+        assertEquals("admin", camera("YS1000001").getString("userId"));
 
         // This time the positive button confirms, and the detail screen closes once the server
         // answered.
-        headIcon(detail, R.id.activity_camera_detail_head, true).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(detail::isFinishing);
+        confirmDelete(detail);
         assertEquals("删除设备成功！", lastToast());
         // Deleting clears the owner to an empty string rather than removing the record.
         assertEquals("", camera("YS1000001").getString("userId"));
@@ -323,6 +350,9 @@
         // After resuming, the list drops from 3 to 2 and no longer shows the deleted camera.
         waitUntil(() -> text(main, R.id.fragment_camera_manage_list_prompt).equals("已添加设备（2）"));
         assertFalse(rows(main).contains("Front Door"));
+        // The other cameras keep their rows and states.
+        assertTrue(rows(main).contains("Warehouse 状态：不在线\n"));
+        assertTrue(rows(main).contains("Lobby Fixed 状态：正常\n"));
     }
 
     @Test
@@ -341,6 +371,48 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.activity_camera_detail_wait).getVisibility());
         // From that missing state, one tap stores "true" and hides the wait indicator again.
         assertEquals("true", camera("YS1000001").getString("camTurn"));
+    }
+
+    @Test
+    public void deletedCameraCanBeAddedAgain() throws Exception {
+        MainActivity main = configTab();
+        confirmDelete(openDetail(main, "Front Door"));
+        backTo(main);
+        awaitCount(main, 2);
+
+        // With its owner cleared, the serial search offers the add icon again instead of the added
+        // flag.
+        CameraSerialNoActivity screen = serialScreen(main);
+        CameraInfoWidget found = typeSerial(screen, "YS1000001");
+        assertNotNull(found);
+        assertEquals(View.VISIBLE, found.findViewById(R.id.widget_camera_info_add).getVisibility());
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.widget_camera_info_addedflag).getVisibility());
+
+        addAndClose(screen, found);
+        assertEquals("admin", camera("YS1000001").getString("userId"));
+        // The record kept its name while unowned, so the list shows the camera as before.
+        backTo(main);
+        awaitCount(main, 3);
+        assertTrue(rows(main).contains("Front Door 状态：正常\n"));
+    }
+
+    @Test
+    public void anAddedCameraCannotBeAddedTwice() throws Exception {
+        MainActivity main = configTab();
+        CameraSerialNoActivity first = serialScreen(main);
+        CameraInfoWidget found = typeSerial(first, "YS1000006");
+        assertNotNull(found);
+        addAndClose(first, found);
+        backTo(main);
+        awaitCount(main, 4);
+
+        // Searching the same serial again marks the camera as added, like a camera owned from the
+        // start.
+        CameraSerialNoActivity again = serialScreen(main);
+        CameraInfoWidget own = typeSerial(again, "YS1000006");
+        assertEquals("共查询出1个设备", text(again, R.id.activity_camera_serial_no_count));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.widget_camera_info_addedflag).getVisibility());
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.widget_camera_info_add).getVisibility());
     }
 
     @Test
